LogoutActivity forgets how far the logout has come whenever the system recreates it, for example on rotation. A new instance always starts again with performLogout, even if that stage has already answered and only the second stage, or just the splash screen, was left. A stage that delivers its result more than once also starts whatever follows it again each time. Logout should continue from the stage it had reached, and each stage should lead to the next only once per logout. A fresh logout must still run both stages and end at the splash screen, whether they succeed or fail.

The logout is a sequence of two asynchronous stages followed by navigation. onCreate fetches a LogoutInterface and observes performLogout, both callbacks lead to observeLogoutResult, and both callbacks there lead to navigateToSplash. The only record of how far this has come is which observers are currently registered. Those observers are bound to this activity as lifecycle owner, so they vanish with the instance.

That causes the first problem. onCreate receives savedInstanceState but only passes it to super, so a recreated activity behaves exactly like a new one. Suppose performLogout has answered and the second stage is still pending when the user rotates the device. The present code fetches the LogoutInterface again and calls performLogout a second time, although the session it should end has probably been closed already. That repeated call may well fail. Since onError continues just as onSuccess does, the failure is hidden, but the user waits for a pointless extra round.

The second problem is in the callbacks. Each delivery from the first observer calls observeLogoutResult unconditionally, and each of those calls invokes logout and registers another observer. If the first stage delivers true twice, logout runs twice, and each of the two observers can then start the splash screen. I have not confirmed that either source delivers more than one value, but nothing here protects the sequence if one does. Both problems have the same cause: the activity has no notion of its current stage.

So I make the stage explicit. A small private enum, LogoutStage, lists PERFORM_LOGOUT, VIEW_MODEL_LOGOUT and SPLASH in the order in which they run, and a field holds the current one. runStage starts the work that belongs to that field. The callbacks no longer call the next function directly; they call advanceTo, which returns early when the requested stage is not later than the current one. Comparing enum constants uses their declaration order, so that order matters, and a comment says so.

To survive recreation, onSaveInstanceState writes the stage's name and onCreate reads it back before calling runStage. I considered two separate Boolean flags, one for each finished stage, but they would allow combinations that make no sense. Keeping the stage in LogoutViewModel would cover rotation but not the case where the process is killed and the activity is restored later. The saved instance state covers both and keeps the change inside this class. I store the name rather than the ordinal because it stays readable in the bundle and does not depend on the position of the constant.

With the new code, the rotation example works out as follows. The first stage has answered, so stage is VIEW_MODEL_LOGOUT and that name goes into the bundle. The new instance restores it, and runStage goes straight to observeLogoutResult without touching the LogoutInterface. With two deliveries of true from the first stage, the first moves PERFORM_LOGOUT to VIEW_MODEL_LOGOUT and calls logout once. The second asks for VIEW_MODEL_LOGOUT again, which is not later than the current stage, so advanceTo returns.

Some repetition remains, and I accept it. If the activity is recreated while a stage is still pending, that stage starts again, because its result was never seen and the old observer is gone. In particular, a recreation during the first stage still calls performLogout again, as it does now. If the splash screen had already been started when the state was saved, the recreated activity resets Constants and starts it once more. Today the same situation runs both logout stages first and then arrives at the same point, so this is only the shorter route. Leaving a restored logout screen idle would strand the user there.

For callers nothing changes. BaseActivity, DefaultOther, FacilityBaseActivity and MyFacilitiesActivity start this activity through createIntent, which keeps its signature and its intent. A fresh start has no saved stage, so the field keeps PERFORM_LOGOUT and both stages run in the same order as before, with errors still moving the logout forward. The factory is still fetched only in the first stage. A resumed later stage leaves logoutInterface null, which is safe because only the first stage dereferences it.

LogoutActivityTest already expects a logout started from createIntent to arrive at SplashActivity, and that should keep holding. Further tests should recreate the activity once the first stage has answered and check that performLogout is not called again while the splash screen is still reached. Another should deliver the first result twice and check that logout is called once. A third should make both stages fail and check that SplashActivity is started exactly once.

@@ -1,8 +1,9 @@
 /*
- * Logs out in two stages and then restarts at the splash screen. onCreate gets a LogoutInterface
- * from ReflectionFactory and observes its performLogout result. Error or success both continue to
- * LogoutViewModel.logout. Its result, again either way, resets Constants and starts
- * SplashActivity. onDestroy releases the factory and drops the interface reference.
+ * Logs out in two stages and then restarts at the splash screen. The first stage gets a
+ * LogoutInterface from ReflectionFactory and observes its performLogout result. Error or success
+ * both continue to LogoutViewModel.logout. Its result, again either way, resets Constants and
+ * starts SplashActivity. The stage reached is kept in the saved instance state, so a recreated
+ * activity continues there. onDestroy releases the factory and drops the interface reference.
  */
 package com.solnotor.mywellness.v2.features.auth.logout
 
@@ -25,18 +26,49 @@
 
 class LogoutActivity : BaseActivity() {
 
+    // Stages in the order in which they run, advanceTo relies on this order
+    private enum class LogoutStage { PERFORM_LOGOUT, VIEW_MODEL_LOGOUT, SPLASH }
+
     private var logoutInterface : LogoutInterface? = null
+
+    // Stage that is running now, it only moves forward
+    private var stage = LogoutStage.PERFORM_LOGOUT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
-        // Log out
+        // Continue with the stage reached before a recreation, or start with the first one
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = LogoutStage.valueOf(it) }
+        runStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    private fun runStage() {
+        when (stage) {
+            LogoutStage.PERFORM_LOGOUT -> observePerformLogout()
+            LogoutStage.VIEW_MODEL_LOGOUT -> observeLogoutResult()
+            LogoutStage.SPLASH -> navigateToSplash()
+        }
+    }
+
+    private fun advanceTo(next: LogoutStage) {
+        // A repeated result of an earlier stage must not start the following stage again
+        if (next <= stage) return
+        stage = next
+        runStage()
+    }
+
+    private fun observePerformLogout() {
         logoutInterface = ReflectionFactory.getLogoutInterface(this)
         // The !! throws if the factory returns null, and because both callbacks continue, a failed
         // first stage still runs the second.
         logoutInterface!!.performLogout(this).observe(this, object : ResultCallback<Boolean>() {
-            override fun onError(data: Boolean?, message: String) = observeLogoutResult()
-            override fun onSuccess(data: Boolean) = observeLogoutResult()
+            override fun onError(data: Boolean?, message: String) = advanceTo(LogoutStage.VIEW_MODEL_LOGOUT)
+            override fun onSuccess(data: Boolean) = advanceTo(LogoutStage.VIEW_MODEL_LOGOUT)
         })
     }
 
@@ -45,8 +77,8 @@
         val logoutViewModel = ViewModelProvider(this).get(LogoutViewModel::class.java)
         // Observe result
         logoutViewModel.logout(this).observe(this, object : ResultCallback<Boolean>() {
-            override fun onError(data: Boolean?, message: String) = navigateToSplash()
-            override fun onSuccess(data: Boolean) = navigateToSplash()
+            override fun onError(data: Boolean?, message: String) = advanceTo(LogoutStage.SPLASH)
+            override fun onSuccess(data: Boolean) = advanceTo(LogoutStage.SPLASH)
         })
     }
 
@@ -72,6 +104,9 @@
      * Similar to Java static methods
      */
     companion object IntentFactory {
+        // Key of the reached stage in the saved instance state
+        private const val KEY_STAGE = "logout_stage"
+
         // Intent creation method
         fun createIntent(context: Context): Intent {
             return Intent(context, LogoutActivity::class.java)
